The labour wage list response hands every amount back as raw text, including each row's total wage. Any screen that wants a project-wide or per-labourer total has to parse those strings itself. Done naively, that means string concatenation ("100" + "50" becomes "10050") or a crash on a blank or malformed value.

The response should offer a decimal reading of a row's total wage. It should also offer the sum of those totals, either over all rows or over the rows of one labourer. Values that are missing or not numbers should not break the sum. Existing string getters must keep returning exactly what the server sent.

Today the class is a plain Gson holder. `status` is a boxed Boolean, `data` is a list of `Datum`, and every `Datum` field is a String mapped by its `@SerializedName` key. `getTotalWage` returns `totalWage` untouched. The field's own comment already warns that callers must parse it before adding rows, because concatenating "100" and "50" yields "10050". So the class knows about the pitfall but leaves every caller to handle it.

The wage and payments activity copies `getTotalWage()` into its own model row by row. Any summary it wants, such as the total owed on a project or to one labourer, would have to repeat the parsing and the guarding in the UI layer. That makes this response the natural home for it. The response is the one place that knows the list, the key, and that the value is text.

I want three things. The first is a per-row decimal reading of `totalWage`. The second is a sum over all rows. The third is a sum restricted to rows whose `labourId` matches a given id, since labour ids are what the activity groups and passes around. I use `BigDecimal` from the standard library, not double. These are money amounts, and a sum of "0.1" and "0.2" should come out as 0.3, not 0.30000000000000004.

I do not use `Integer.parseInt` or `Double.parseDouble`. The first rejects "2.5" and the second brings binary rounding into currency. `new BigDecimal(String)` accepts plain decimals and signs after trimming. It also accepts exponent forms such as "2.5e2", which gives 250. That is harmless here.

Parsing sits in one private static helper on the outer class. `Datum` is a non-static inner class, so before Java 16 it cannot declare static members of its own, but it can call a private static method of its enclosing class. The helper returns null for a null string, a blank string after trimming, or a string that `BigDecimal` rejects with `NumberFormatException`. The per-row accessor `getTotalWageAmount` simply returns that result. A caller can then tell "no usable value" apart from a real zero.

For the sums, null amounts are skipped rather than treated as an error. One row with a total like "1,200" should not hide the rest of the list. A null `data` list gives zero, and so does an empty one. A null element inside the list is also skipped, because Gson can produce one from a JSON null entry.

The labour-filtered sum compares `labourId` with `equals`, so rows with a null `labourId` never match. A null id argument returns zero rather than falling through to the unfiltered sum. That way the two public entry points cannot be confused by a missing id. Both go through one private loop that takes an optional id.

Some things stay as they are. Every existing getter and setter keeps its name, type and behaviour. `getTotalWage` still returns the exact string, so the activity's `setTotalWage(...getTotalWage())` copies keep working, as does its status check. No field, key or `@Expose` changes, so the JSON mapping and anything the server depends on are untouched.

Two comments need mending. The class header says nothing here is computed. It should now say that the response can add up parsed totals while each row's `totalWage` is still read as sent, and still not derived from days, labours or wage parts. The `totalWage` field comment should point at the parsing accessors instead of only warning.

Take rows with totals "100" and "50". Today the only path is `getTotalWage`, and naive joining gives "10050". With the new code, `getTotalWageSum()` returns 150. Rows with " 75.50 ", "" and "1,200" give 75.50, null and null from `getTotalWageAmount`, and a sum of 75.50. Suppose labour "7" has totals "100" and "25" and labour "8" has "50". Then `getTotalWageSum("7")` is 125, `getTotalWageSum("9")` is 0 and `getTotalWageSum(null)` is 0.

Tests should pin down the following. Decimal scale is preserved: "0.1" plus "0.2" compares equal to 0.3. Blank, null and malformed totals are skipped. A null list and null elements yield zero. Filtering by labour id counts exactly the matching rows. The string getter still returns the original text with any whitespace intact.

@@ -4,12 +4,15 @@
  * wage parts, remarks, the creator and the approval state. Gson fills every field by its
  * @SerializedName key, and the accessors only store and return it. No field is computed here:
  * totalWage is read as sent, not derived from days, labours, daily wage, overtime or extra wage.
+ * The response can parse each row's totalWage as a decimal and add those up, over all rows or
+ * over one labour's rows, but it never replaces the string a row holds.
  */
 package com.zallador.smartbuild.retrofitResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LabourWageListResponse {
@@ -46,6 +49,60 @@
     }
 
     /**
+     * Adds up the parsed totalWage of every row. Rows whose total is missing, blank or not a
+     * number add nothing. Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalWageSum() {
+        return sumTotalWage(null);
+    }
+
+    /**
+     * Same as getTotalWageSum, but only rows whose labourId equals the given id count. A null id
+     * matches no row and gives zero.
+     */
+    public BigDecimal getTotalWageSum(String labourId) {
+        if (labourId == null) {
+            return BigDecimal.ZERO;
+        }
+        return sumTotalWage(labourId);
+    }
+
+    private BigDecimal sumTotalWage(String labourId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            if (labourId != null && !labourId.equals(datum.getLabourId())) {
+                continue;
+            }
+            BigDecimal amount = datum.getTotalWageAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner class, so code outside Gson creates one with response.new Datum().
      */
     public class Datum {
@@ -100,7 +157,8 @@
         private String extraWage;
         /**
          * Read as sent. Parse it before adding rows, since concatenating strings such as "100" +
-         * "50" gives "10050" rather than 150.
+         * "50" gives "10050" rather than 150. getTotalWageAmount and the response's
+         * getTotalWageSum do that parsing as decimals.
          */
         @SerializedName("total_wage")
         @Expose
@@ -226,6 +284,14 @@
             this.totalWage = totalWage;
         }
 
+        /**
+         * totalWage parsed as a decimal, or null when it is missing, blank or not a number. The
+         * string accessor still returns the value exactly as sent.
+         */
+        public BigDecimal getTotalWageAmount() {
+            return parseAmount(totalWage);
+        }
+
         public String getRemarks() {
             return remarks;
         }
